Enrolling a tumbler from the guide screen does not hold together as one attempt. When a scanned code is rejected, the message tells the user to scan again, but OK only closes it and they must start over from the guide. A code that ends in a slash passes with an empty product key and is sent for checking. If the screen is recreated after a check has passed, the same tumbler can be submitted for registration again. Confirming the rejection should reopen the scanner, codes without a key should be rejected, and each accepted scan should be registered at most once, with its own key.

The enrollment flow has three stages: a scan, a check of the scanned key, and a registration. Today the only thing tying them together is DeepLinkUtil. The scan result handler writes the key there and calls qrCheck, and when the check answers "register", the handler reads DeepLinkUtil.productKey again and passes it to productRegister. The screen itself keeps no record of which scan it is working on, or whether that scan has already been acted on.

That matters because the answers arrive through LiveData. A new observer on a LiveData that already holds a value is handed that value as soon as its owner becomes active. If the view model outlives the activity, which it probably does across a configuration change, a recreated screen receives the last check answer a second time. The "register" branch has no condition beyond the action string, so it calls productRegister again for a tumbler whose registration is already under way.

The second weakness is the shared storage. DeepLinkUtil is a global object, and its name suggests that other screens write to it as well. Between the check request and its answer, anything that changes productKey also changes what gets registered. The key used for registration should be the one this screen scanned, not whatever the shared object holds at that moment.

The scan handler has its own gaps. It splits the text on slashes and only compares the number of parts with five. Kotlin's split keeps trailing empty strings, so "a/b/c/d/" produces five parts whose last one is empty. The size test passes, DeepLinkUtil.productKey becomes an empty string, and qrCheck is sent an empty key. A text that ends where the key should be is exactly the kind of code the rescan message exists for.

Finally, that message asks the user to scan the code again, yet its OK handler only dismisses the popup. The user is back on the guide and has to find the enrollment area and tap it again. Since the text already names the next step, OK should take them to it. Backing out of the scanner yields no text, and the handler already does nothing in that case, so a user who has changed their mind still has a way out.

My approach is to give the activity one nullable pendingKey: the key of the latest accepted scan that has not yet been registered. Accepting a scan sets it, and the "register" branch takes it and clears it before calling productRegister. If it is null, a "register" answer has already been used and there is nothing left to do. One value therefore answers both questions, namely which key to register and whether to register at all.

I considered a larger state with separate checking and registering steps, but it would add rules this flow does not need. In particular, I do not want to ignore taps while a check is outstanding. If a failed request never produces an answer, which still has to be checked in the view model, the screen would refuse every new scan until the user left it. Replacing pendingKey on each accepted scan leaves the user free to retry at any time.

The field has to survive recreation, otherwise a rotation during a running check would lose the key and a legitimate answer would be dropped. So I store it in onSaveInstanceState and read it back in onCreate before setting() attaches the observers. A null is saved just as faithfully: once registration has been requested, the recreated screen restores null and the repeated answer falls through. Restoring before observing also means no answer can meet a field that has not been filled in yet.

Take a concrete run. The user scans "a/b/c/d/K", the check answers "register", and the screen is recreated before the flow finishes, with the view model kept. Under the present lines the first answer calls productRegister with "K", and the redelivered one calls it with "K" again. Under the new lines the first answer clears pendingKey and registers "K"; the recreated activity restores null, and the second delivery returns before reaching productRegister. If the recreation happens earlier, while the check is still running, the restored value is "K" and the answer registers it once.

For the scan itself, "a/b/K" splits into three parts and is rejected both before and after. "a/b/c/d/K" gives five parts and the key K both before and after. The difference is "a/b/c/d/": today it sends an empty key to qrCheck, and afterwards it yields no key and shows the rescan message. I use isNotBlank for this test, so a last part made only of spaces is rejected too, but I do not trim, because an accepted key should reach the server exactly as it does now.

DeepLinkUtil keeps receiving both productKey and deepLinkState before the check starts. Other parts of the program may well depend on those values after a scan, and dropping the writes would be a separate decision with consequences beyond this screen. What changes is only that registration no longer reads the key back from there. The header comment describes the old round trip, so it has to be rewritten along with the code.

I leave the "drop_user_product" branch alone. Its popup can still appear again after a recreation, but that repeats a message rather than a request. Clearing the pending key there would also be risky: if a second scan is being checked when an old answer is redelivered, confirming the old popup would throw away the newer key. The popup's wording and the rejection text stay as they are.

One limit remains. If the user scans a second tumbler before the first check has answered, the first answer would be applied to the second key, as it would be today. Nothing this handler reads from the answer says which key it belongs to, so solving that properly probably means carrying the key through the view model. At least the later answer then finds no pending key, so the second tumbler is not registered twice.

Tests should pin down the parsing cases, with "a/b/c/d/" leading to the message and no qrCheck call, and check that OK on that message starts a scan again. Another should deliver "register" twice with a recreation in between and expect a single productRegister call with the scanned key. A third should overwrite DeepLinkUtil.productKey between check and answer and expect the scanned key to be used. The screen is opened from the tumbler list through getIntent(context), which keeps its signature, so that entry point needs no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Tumbler enrollment goes through DeepLinkUtil: onActivityResult stores the scanned product key
- * there, qrCheck sends it, and onQrCheckResult reads the same stored key again for
- * productRegister. The two view model answers come back through LiveData observed in setting(), so
+ * Tumbler enrollment follows the key of the latest accepted scan: onProductKeyScanned keeps it in
+ * pendingKey and sends it with qrCheck, and onQrCheckResult takes it from there, once, for
+ * productRegister. DeepLinkUtil still receives the key, but this screen does not read it back.
+ * The two view model answers come back through LiveData observed in setting(), so
  * the check result and the registration result each reach a separate handler.
  */
 package com.skt.tmaphot.view.activity
@@ -24,15 +25,25 @@
 
 /**
  * Guide screen that starts a QR scan for a new tumbler, checks the scanned product key, then
- * registers it and closes once the user confirms the result.
+ * registers it and closes once the user confirms the result. A code without a usable product key
+ * leads back to the scanner.
  */
 class GuideTumblerActivity: BaseMvvmActivity<ActivityGuideTumblerBinding, GuideTumblerViewModel>(), GuideTumblerNavigator {
     companion object {
+        private const val STATE_PENDING_KEY = "pending_key"
+
+        // Number of slash-separated parts in a tumbler code; the last one is the product key.
+        private const val SCAN_PART_COUNT = 5
+
         fun getIntent(context: Context): Intent {
             return Intent(context, GuideTumblerActivity::class.java)
         }
     }
 
+
+    // Key of the latest accepted scan, until its registration is requested. Null means that no
+    // scan is waiting to be registered.
+    private var pendingKey: String? = null
 
     override fun getBindingVariable(): Int {
         return BR.viewModel
@@ -46,7 +57,15 @@
         super.onCreate(savedInstanceState)
         viewModel.setNavigator(this)
 
+        // Restored before the observers are attached, since onQrCheckResult depends on it.
+        pendingKey = savedInstanceState?.getString(STATE_PENDING_KEY)
+
         setting()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_KEY, pendingKey)
     }
 
     override fun performDependencyInjection(buildComponent: ActivityComponent) {
@@ -58,7 +77,8 @@
         binding.tumblerNewEnrollmentLayout.throttleClick().subscribe(this::onEnrollmentClicked)
 
         // Both observers use this activity as lifecycle owner, so results are handled only while
-        // it is active.
+        // it is active. A recreated activity may be handed the last answers again; pendingKey
+        // keeps a repeated check answer from registering the same scan twice.
         viewModel.qrCheckLiveData.observe(this) {
             onQrCheckResult(it)
         }
@@ -73,6 +93,10 @@
     }
 
     private fun onEnrollmentClicked(any: Unit) {
+        startScan()
+    }
+
+    private fun startScan() {
         IntentIntegrator(this).initiateScan()
     }
 
@@ -81,9 +105,11 @@
         // leaves the screen unchanged.
         when(it.result?.action) {
             "register" -> {
-                // Uses the key that onActivityResult stored before calling qrCheck, so
-                // registration depends on that earlier scan step.
-                viewModel.productRegister(DeepLinkUtil.productKey)
+                // Takes the key of the scan that was checked and clears it first, so the same
+                // answer delivered again finds nothing left to register.
+                val productKey = pendingKey ?: return
+                pendingKey = null
+                viewModel.productRegister(productKey)
             }
             "drop_user_product" -> {
                 // For this action the server message is shown and the activity stays open, unlike
@@ -106,26 +132,43 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
-        // When the scan yields no text, nothing happens.
-        if(result.contents != null) {
-            val productKey = result.contents.split("/".toRegex()).toTypedArray()
-            // The text must split into exactly five parts: "a/b/c/d/K" gives five and K becomes
-            // the key, while "a/b/K" gives three and asks for a rescan.
-            if (productKey.size != 5) {
-                showAppConfirmPopup("QR 코드를 다시 스캔해주세요", false, R.string.ok, {
-                    it.dismissAllowingStateLoss()
-                })
+        // When the scan yields no text, nothing happens; backing out of a repeated scan ends here.
+        val contents = result.contents ?: return
+        val productKey = extractProductKey(contents)
+        if (productKey == null) {
+            onInvalidCodeScanned()
+        } else {
+            onProductKeyScanned(productKey)
+        }
+    }
 
-            } else {
-                // The key and deepLinkState are written to DeepLinkUtil before the check request
-                // starts, since the later register step reads the key back from there.
-                DeepLinkUtil.productKey = result.contents.split("/".toRegex()).toTypedArray().get(4)
-                DeepLinkUtil.deepLinkState = true
-                viewModel.qrCheck(DeepLinkUtil.productKey)
-            }
+    /**
+     * Returns the product key in a scanned text, or null when there is none. The text must split
+     * into exactly five parts and the last must not be blank: "a/b/c/d/K" gives K, while "a/b/K"
+     * has three parts and "a/b/c/d/" ends in an empty one, so both give null.
+     */
+    private fun extractProductKey(contents: String): String? {
+        val parts = contents.split("/")
+        if (parts.size != SCAN_PART_COUNT) {
+            return null
+        }
+        return parts.last().takeIf { it.isNotBlank() }
+    }
 
+    private fun onInvalidCodeScanned() {
+        showAppConfirmPopup("QR 코드를 다시 스캔해주세요", false, R.string.ok, {
+            // The message asks for another scan, so OK opens the scanner again.
+            it.dismissAllowingStateLoss()
+            startScan()
+        })
+    }
 
-        }
+    private fun onProductKeyScanned(productKey: String) {
+        // The key is kept before the check request starts, since the register step needs it.
+        pendingKey = productKey
+        DeepLinkUtil.productKey = productKey
+        DeepLinkUtil.deepLinkState = true
+        viewModel.qrCheck(productKey)
     }
 
 
